Reading a location reply always walks the elements one index at a time and never asks the decoder whether it can deliver them sequentially. kotlinx.serialization lets a format promise that every element comes exactly once and in descriptor order. Such a decoder may expect never to be asked for the next index, and here each value costs an extra round trip anyway. Decoding should honour that promise and read alinan and dur straight in order when the decoder offers it. Index-driven formats must decode exactly as they do today, including when fields are absent.

Today deserialize opens the structure and enters a loop. The loop asks decodeElementIndex for the next index and stops on -1. Index 0 goes to decodeIntElement and index 1 to decodeBooleanElement, each setting its bit, and anything else throws UnknownFieldException. It never calls decodeSequentially on the CompositeDecoder, so it always drives the decoder through element indices, whatever the format can do.

The kotlinx.serialization contract says that when decodeSequentially returns true, the caller reads every element in descriptor order by its fixed index, and decodeElementIndex is not called. A format built around that promise, typically a compact positional binary format, probably does little useful work in decodeElementIndex. It may keep a counter only to serve callers like this one, or it may not support the call at all. The present loop ignores the promise. At best it costs one extra call per element plus a final call for -1. At worst it fails on a decoder that assumes it is never asked.

The fix belongs in deserialize itself. This serializer is the only place that knows the descriptor has exactly two elements, int at 0 and boolean at 1, in the order the static block adds them. That also makes the sequential path trivial: read index 0, read index 1, done. I considered keeping a single loop and stepping a local counter in place of decodeElementIndex when the decoder is sequential. That mixes two reading modes in one loop for a structure with only two fixed fields, and it is harder to read than a plain branch. So deserialize asks decodeSequentially once. If true, it reads received and status directly and sets bitMask to 3. Otherwise it runs the existing loop unchanged inside the else branch.

The loop's control variable reading is only meaningful in the index-driven path, so its declaration and its explanatory comment move into the else branch. bitMask, received and status stay declared before the branch, because both paths feed the same LocationReply constructor call after endStructure. The endStructure call stays where it is and still closes the structure on both paths, so its comment remains true.

Setting bitMask to 3 on the sequential path follows from the contract. A sequential decoder supplies every element, so both fields count as present and the constructor should not substitute defaults. With index-driven formats nothing changes: an input with only dur present still ends with bitMask 2, and an unexpected index still throws UnknownFieldException.

An example makes the difference concrete. Take a sequential decoder that holds the int 5 followed by true. Under the present lines the serializer first calls decodeElementIndex. If the decoder answers 0, then 1, then -1, the result is LocationReply(3, 5, true) after three extra calls. If the decoder does not support index queries, decoding fails. Under the new lines decodeSequentially returns true, decodeIntElement(descriptor, 0) gives 5, decodeBooleanElement(descriptor, 1) gives true, and the result is LocationReply(3, 5, true) with no index queries. Now take a JSON-like decoder that returns false from decodeSequentially and reports only dur as false. The else branch runs, index 1 sets bit 2, -1 ends the loop, and the result is LocationReply(2, 0, false) exactly as before.

Serialization needs no change. A sequential format has to write every element to keep positions aligned, so it probably answers true from shouldEncodeElementDefault. The existing conditions already encode both fields in that case, even when received is 0 or status is false. That is the format's responsibility and still has to be checked per format, but nothing in serialize blocks it.

The header comment currently says decoding reads elements in whatever order the decoder reports them. That is no longer the whole story, so it gains a sentence about the sequential path. The note on addElement says a format may omit an optional element. That stays true for index-driven formats, but a sequential decoder never omits one, and the comment should say so. The javadoc on descriptor says the element order fixes the indices used by deserialize and serialize. It should also say that this order is the one the sequential path reads in, since that path depends on it directly.

The descriptor, the element names, childSerializers and the serialized shape all stay as they are. Nothing a format writes or stores changes, and the companion still returns the same instance, so callers get the same serializer object with the same descriptor.

A test should pin three things. The first is a hand-written CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and yields 5 and true. It must produce received 5 and status true without throwing. The second is an index-driven decoder reporting only index 1 with true, which must still give received 0 and status true, the default applied for the missing int. The third is an index-driven decoder reporting index 2, which must still throw UnknownFieldException. A round trip through a real JSON format for a non-default and an all-default reply keeps the existing behaviour covered.

@@ -2,8 +2,10 @@
  * Converts LocationReply to and from any kotlinx.serialization format as a structure of two
  * optional elements: int alinan at index 0 and boolean dur at index 1. Decoding reads elements in
  * whatever order the decoder reports them and records each in a bit mask. It hands that mask to
- * the LocationReply constructor, which fills absent fields with defaults. Encoding skips fields
- * that hold their default value.
+ * the LocationReply constructor, which fills absent fields with defaults. When the decoder
+ * reports that it decodes sequentially, both elements are read directly in descriptor order
+ * without asking for indices, and both count as present. Encoding skips fields that hold their
+ * default value.
  */
 package app.dto;
 
@@ -24,14 +26,14 @@
     public static final LocationReplySerializer instance = new LocationReplySerializer();
     /**
      * Built once in the static block; the element order set there fixes the indices 0 and 1 used
-     * by deserialize and serialize.
+     * by deserialize and serialize, and the order in which the sequential decoding path reads them.
      */
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.belviren.app.ag.KonumYanit", instance, 2);
         // The true flag marks the element optional, so a format may omit it and decoding still
-        // succeeds.
+        // succeeds. A decoder that reports sequential decoding never omits it.
         builder.addElement("alinan", true);
         builder.addElement("dur", true);
         descriptor = builder;
@@ -47,31 +49,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LocationReplySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // reading stays 1 until decodeElementIndex returns -1, the decoder's signal that the
-        // structure has no more elements.
-        int reading = 1;
         int bitMask = 0;
         int received = 0;
         boolean status = false;
-        while (reading != 0) {
-            // Index 0 decodes received and sets bit 1, and index 1 decodes status and sets bit 2;
-            // any other index throws UnknownFieldException. An input with only dur present ends
-            // with bitMask 2.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder promises every element exactly once in descriptor order, so
+            // both are read by their fixed indices without asking for the next index, and both
+            // bits are set.
+            received = composite.decodeIntElement(descriptor, 0);
+            status = composite.decodeBooleanElement(descriptor, 1);
+            bitMask = 3;
+        } else {
+            // reading stays 1 until decodeElementIndex returns -1, the decoder's signal that the
+            // structure has no more elements.
+            int reading = 1;
+            while (reading != 0) {
+                // Index 0 decodes received and sets bit 1, and index 1 decodes status and sets
+                // bit 2; any other index throws UnknownFieldException. An input with only dur
+                // present ends with bitMask 2.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        status = composite.decodeBooleanElement(descriptor, 1);
+                        bitMask |= 2;
+                        continue;
                     }
-                    status = composite.decodeBooleanElement(descriptor, 1);
-                    bitMask |= 2;
+                    received = composite.decodeIntElement(descriptor, 0);
+                    bitMask |= 1;
                     continue;
                 }
-                received = composite.decodeIntElement(descriptor, 0);
-                bitMask |= 1;
-                continue;
+                reading = 0;
             }
-            reading = 0;
         }
         // Closes the structure opened by beginStructure before the object is built from the
         // collected values.
